The cartoon viewer forgets where the reader is whenever Android recreates it, for example on a screen rotation. It always reopens on the page that was first tapped in the grid, even if the reader has since swiped several pages on, and a note the reader had opened is closed again. The viewer should come back on the page that was on screen. If that page's note was open, it should be open again. Otherwise a reader who turns the device mid-story is thrown back to the start of their browsing and has to swipe forward again.

Today onCreate ignores savedInstanceState. It sets selectedIndex from the intent's "cartoon_pos" extra every time. It decodes that page's photo, steps the flipper forward selectedIndex times and wires the listeners. After that, nextImage and previousImage keep selectedIndex in step with the flipper's displayed child. Neither value is kept anywhere the activity can get back after a recreation. The intent is the same one on a rotation, so its "cartoon_pos" still names the page first tapped in the grid.

The flipper's children are ImageViews built in code without ids, and the page is chosen by calling showNext in a loop. The view hierarchy therefore has nothing to restore on its own, and the activity has to carry the position itself. The same holds for the note. Whether it is open depends only on which child of the noteView switcher is displayed and whether the switcher was made visible, and a fresh setContentView resets both to the layout's defaults.

Take an example. The reader taps position 3, swipes left twice and is on page 5, then rotates. Under the present code the new instance reads cartoon_pos 3, decodes page 3, steps three times and shows page 3. Pages 4 and 5 are blank ImageViews again until they are swiped to. With the intended behaviour, the new instance reads 5 from the saved state, decodes page 5 in the same construction loop, steps five times and shows page 5. If page 5's note was open before the rotation, today it comes back closed. Afterwards it is reopened.

I can make the saved state override the intent's position. I keep the intent read as it is and follow it with a check of savedInstanceState: when it is not null, selectedIndex becomes the saved value, with the intent's value as the fallback. Because the decoding loop and the stepping loop both read selectedIndex, nothing else in the set-up has to change. Only the stepping comment needs mending, since it now brings up the page that was on screen before a recreation, not always the tapped one. The items list comes from the same intent on recreation, so a saved index stays in range and I add no clamping of my own.

For the note, I save whether it is on screen and replay a tap when it was. The tap handler's body moves into a private showNote method that the click listener and the restore path both call. The click behaviour is untouched. showNote still makes noteView visible on any call, still logs "has note ", still loads the note through getCachedBitmap and still calls noteView.showNext only when isNoteAvailable is true. A saved flag of true can only come from a page whose note was actually loaded, so on restore that branch is taken and the note is opened again. The restore runs at the end of onCreate, after the listeners are wired and selectedIndex has been settled.

To decide what "note on screen" means, I reuse the test resetNoteView already relies on: the switcher's next view is not image, so image is the one displayed. I pull that into an isNoteShown method, and resetNoteView and onSaveInstanceState both call it. Both then agree on the state. A second tap that flips the switcher back also reads as closed, and a tap on a page without a note, which only makes the switcher visible, reads as closed as well. Saving visibility separately would add a state that shows nothing the reader can see.

onSaveInstanceState calls super first, then puts selectedIndex and isNoteShown under two keys declared as constants next to THRESHOLD_SLIDE. These keys live only in the instance-state bundle. They are not a stored format anything else depends on, and a bundle without them, as on a first start, simply falls back to the intent and a closed note.

An alternative is to lock the activity's orientation or to declare that it handles configuration changes itself. That avoids only rotation, not other recreations such as the process being reclaimed while the viewer is in the background. It also changes manifest behaviour, which is not this class's concern. Saving the two values fixes every recreation path from inside the activity.

There are some edge cases. On the first launch savedInstanceState is null, so behaviour is exactly as today, including the shake at either end, which still depends only on selectedIndex and items.size(). On restore the note slides in with the slide_down_in animation, because the animations are already set when showNote runs. I accept that as a visible sign that the note has been reopened. The note bitmap cache is rebuilt per instance, so the restored note decodes once, as it would on a first tap.

A test should build the viewer with a list and cartoon_pos, swipe to another page and recreate the activity, then check that the flipper's displayed child and the page shown match the page swiped to, not the start position. A second case should open a note by clicking the flipper on a page with a note, recreate the activity and check that the switcher again displays image. A third case should check that a fresh launch still opens on cartoon_pos with the note closed.

@@ -54,6 +54,12 @@
      * for a gesture to count as a swipe.
      */
     private static final float THRESHOLD_SLIDE = 50;
+    /**
+     * Keys under which onSaveInstanceState keeps the page on screen and whether its note is open,
+     * so a recreated activity, for example after a rotation, comes back to the same place.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_NOTE_SHOWN = "note_shown";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         items = (List<CartoonDetailItem>) getIntent().getExtras().getSerializable("cartoon_list");
         
         selectedIndex = getIntent().getExtras().getInt("cartoon_pos");
+        // After a recreation the intent still names the page first tapped in the grid, so the
+        // page that was on screen, kept by onSaveInstanceState, takes its place.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         
 
         // Set up the note view
@@ -99,8 +110,9 @@
             viewFlipper.addView(iv, i);
         }
         
-        // The flipper starts on child 0; stepping forward selectedIndex times brings up the tapped
-        // page, for example three steps for position 3.
+        // The flipper starts on child 0; stepping forward selectedIndex times brings up the
+        // selected page, the tapped one on a first start or the one on screen before a
+        // recreation, for example three steps for position 3.
         for (int i = 0; i < selectedIndex; i++) {
             viewFlipper.showNext();
         }
@@ -109,16 +121,7 @@
         viewFlipper.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-                // The note view is made visible on any tap, even for a page without a note.
-                noteView.setVisibility(View.VISIBLE);
-                CartoonDetailItem item = items.get(selectedIndex);
-                if (item.isNoteAvailable()) {
-                    Log.d(TAG, "has note ");
-                    // Loads the note into image and flips the switcher to it; resetNoteView flips
-                    // back when the page changes.
-                    image.setImageBitmap(getCachedBitmap(item.getNote())); 
-                    noteView.showNext();
-                }
+                showNote();
             }
         });
 
@@ -166,6 +169,20 @@
                 return false;
             }
         });
+
+        // Reopen the note if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_SHOWN)) {
+            showNote();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper's pages are built in code and chosen by stepping, so the view hierarchy
+        // cannot restore them; onCreate reads these back instead.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_NOTE_SHOWN, isNoteShown());
     }
     
     @Override
@@ -219,11 +236,35 @@
         }
     }
 
+    /**
+     * Opens the selected page's note. The note view is made visible on any call, even for a page
+     * without a note.
+     */
+    private void showNote() {
+        noteView.setVisibility(View.VISIBLE);
+        CartoonDetailItem item = items.get(selectedIndex);
+        if (item.isNoteAvailable()) {
+            Log.d(TAG, "has note ");
+            // Loads the note into image and flips the switcher to it; resetNoteView flips
+            // back when the page changes.
+            image.setImageBitmap(getCachedBitmap(item.getNote()));
+            noteView.showNext();
+        }
+    }
+
+    /**
+     * If the view waiting to come next is not image, then image, and so the note, is the one on
+     * screen.
+     */
+    private boolean isNoteShown() {
+        return noteView.getNextView() != image;
+    }
+
     private void resetNoteView() {
-        // reset clears the switcher's animation state. If the view waiting to come next is not
-        // image, then image is the one on screen, so stepping back hides the note again.
+        // reset clears the switcher's animation state. If the note is on screen, stepping back
+        // hides it again.
         noteView.reset();
-        if (noteView.getNextView() != image) {
+        if (isNoteShown()) {
             noteView.showPrevious();
         }
     }
